Tapping a coupon's claim button twice in quick succession, or tapping again while the first claim is still on its way, sends the claim request for the same coupon twice. The screen passes every tap straight to the server, so one coupon can produce several claim attempts. The user then gets duplicate success or error messages, and a limited grab coupon may be claimed more than once. Repeat claims for the same coupon within a short time should be ignored. Claims for different coupons, and a later retry of the same one, must still go through.

Today the claim path has no memory at all. CouponItemClickListener calls QiangCouponActivity.callReceiveCoupon with the coupon id of the tapped row. That bridge calls the private receiveCoupon, which builds a map with the single key "coupon_id" and fires HttpUtils.post2 to ApiUrls.marketGrabCoupon, with a fresh QiangCouponErrorCallback as the handler. Every tap turns into one POST. Nothing here notes that a claim for that id is already in flight or was just sent, so a double tap produces two identical requests.

The cause is that the activity is the only place that sees every claim go out, yet it keeps no state about them. The adapter only reports clicks. The callback is created per request, so neither of them can tell that two requests are the same. For a grab-coupon screen this matters more than for an ordinary button. The server may hand out a second coupon or reject the second one with an error, and either way the user sees two outcomes for one intended action.

The fix is to record, per coupon id, when a claim was last sent, and to refuse another claim for that id inside a fixed window. I keep a map from coupon id to the time of the last accepted claim, plus a constant CLAIM_INTERVAL_MS of 3000. A small helper checks the map and either records the new time and allows the request, or refuses it. receiveCoupon returns early when the helper refuses, so no map is built and no POST is sent. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window.

I also considered holding a coupon id as "pending" until its reply arrives and releasing it then. That would be more exact, but the reply goes to QiangCouponErrorCallback, and this class is never told when that finishes. Wiring a completion hook would mean changing that callback and probably HttpUtils' callback contract, which is well beyond this screen. Another idea is to clear the record whenever loadCoupons runs. I rejected that too: a refresh says nothing about whether a claim has finished, so a pull-to-refresh in the middle of a claim would reopen the door to a duplicate. A time window needs nothing from outside this class and covers the realistic case of fast repeated taps.

The window is keyed by coupon id, not global. That way claiming coupon A and then coupon B right after still sends both. After the window runs out the same id is accepted again, so a user whose first claim failed on the network can simply tap again. The test for expiry is now minus the recorded time being at least CLAIM_INTERVAL_MS. At exactly 3000 ms the entry counts as expired.

Entries would otherwise pile up over a long session, so the helper walks the map with an Iterator on each call and drops every entry whose window has passed before it checks the current id. The map stays as small as the number of coupons claimed in the last few seconds. That means imports for Iterator and Map next to the existing HashMap import, and one for SystemClock. All this runs on the main thread, where the child click listener fires, so a plain HashMap is enough and no locking is needed.

Take an example with coupon id "A". A tap at elapsed time 1000 and a second tap at 1200 currently give two POSTs, each carrying coupon_id "A". With the new lines the first call stores "A" at 1000 and sends. The second finds "A" with 1200 minus 1000 = 200, below 3000, so nothing is sent. A third tap at 4000 gives 4000 minus 1000 = 3000, the entry is removed as expired, "A" is stored again at 4000, and the POST goes out. A tap on "B" at 1200 is sent in every version, because "B" has no entry.

A caller will notice one change: callReceiveCoupon, the package-visible bridge that CouponItemClickListener uses, now quietly does nothing for an id that was claimed less than 3000 ms earlier. The signature stays the same, so the existing call still compiles. For the first claim of an id, the id is passed on unchanged and the request body is the same as before. loadCoupons and the refresh and load-more wiring are untouched. I update the javadoc of receiveCoupon and of callReceiveCoupon, and the file's header comment, so they describe the dropped repeats instead of implying that every call sends a request.

A null id behaves as before. HashMap accepts a null key, so the first claim with a null id is still sent exactly as today, and only a quick repeat of it is dropped. I am not adding a separate null check, since that is not what this fix is about.

A test should pin down four things. Two calls with the same id back to back send one request. Calls with different ids each send one. A call at exactly CLAIM_INTERVAL_MS after the first is sent again. Expired entries are removed rather than kept. Because the helper reads SystemClock.elapsedRealtime, such a test probably needs Robolectric or a shadowed clock to control time.

@@ -4,9 +4,12 @@
  * CouponItemClickListener. It then starts the first GET through loadCoupons and attaches refresh
  * and load-more listeners. loadCoupons and callReceiveCoupon are package-visible, so other classes
  * in this package can reload the list or claim a coupon. Replies go to QiangCouponCallback and
- * QiangCouponErrorCallback respectively.
+ * QiangCouponErrorCallback respectively. A claim for a coupon id that was already sent within the
+ * last CLAIM_INTERVAL_MS is dropped, so a double tap does not send the same claim twice.
  */
 package com.galroza.flyingsnail.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import app.adapter.CouponAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QiangCouponActivity extends MyActivity implements ClickCallback{
     @BindView(R.id.hintLayout)
@@ -33,6 +38,15 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     CouponAdapter couponAdapter;
+
+    /**
+     * Time in ms during which a second claim for the same coupon id is ignored.
+     */
+    private static final long CLAIM_INTERVAL_MS=3000;
+    /**
+     * Coupon id -> SystemClock.elapsedRealtime() of the last claim request that was sent for it.
+     */
+    private final Map<String,Long> claimTimes=new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +85,40 @@
 
     /**
      * Sends the id under the key "coupon_id". The reply goes to QiangCouponErrorCallback.
+     * Nothing is sent if a claim for the same id went out less than CLAIM_INTERVAL_MS ago.
      */
     private void receiveCoupon(String couponId){
+        if(!markClaimRequested(couponId)){
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("coupon_id",couponId);
         HttpUtils.post2(ApiUrls.marketGrabCoupon,map,null,new QiangCouponErrorCallback(QiangCouponActivity.this));
     }
 
     /**
+     * Records a claim request for couponId and reports whether it may be sent. A request for the
+     * same id within CLAIM_INTERVAL_MS of the last one that was sent is refused. Entries whose
+     * interval has passed are dropped first, so an id can be claimed again later.
+     */
+    private boolean markClaimRequested(String couponId){
+        long now=SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String,Long>> it=claimTimes.entrySet().iterator();
+        while(it.hasNext()){
+            if(now-it.next().getValue()>=CLAIM_INTERVAL_MS){
+                it.remove();
+            }
+        }
+        if(claimTimes.containsKey(couponId)){
+            return false;
+        }
+        claimTimes.put(couponId,now);
+        return true;
+    }
+
+    /**
      * Static bridge to the private receiveCoupon for code outside this class; the id is passed on
-     * unchanged.
+     * unchanged. A repeat call for the same id within CLAIM_INTERVAL_MS sends nothing.
      */
     static void callReceiveCoupon(QiangCouponActivity activity, String couponId) {
         activity.receiveCoupon(couponId);
